The check that spends isaris when m_6060_() is true ignores both enchantments on the held stack. It always costs ten isaris however much THRIFT the stack has, and its forty-point reward gets nothing from STAR_POWER, although both enchantments are meant to shape what this item costs and pays. Players who invest in them see no benefit here. THRIFT should reduce this cost by 5% per level, both for affording it and for what is taken, never below zero, and STAR_POWER should add its level to the points. Unenchanted stacks must behave as today.

The check guarded by m_6060_() and by the absence of f_19605_ compares isaris with a literal 10 and, when it passes, subtracts a literal 10. Its reward is the current points plus 40 and the boost values. Neither the price nor the reward reads the item stack, and the comments beside them say so outright: a fixed 10 with no THRIFT reduction, and no STAR_POWER bonus, unlike the other rewards. The summary at the top of the file carries the same exception in the word "most".

I see no reason in this code for the exception. The stack is already a parameter of execute, and TheUltimateOneItem passes its own stack in, so the enchantment levels are at hand. To a player the present result just looks as if the enchantments fail in one situation. Bringing this check under the same rules makes the item easier to predict and lets the summary say "every" for both costs and rewards.

The price matters in two places, the comparison that decides whether the check fires and the subtraction that follows. If only the subtraction changed, somebody with enough isaris for the reduced price would still be refused; if only the comparison changed, isaris could go negative. I therefore put the price in one small private method, isarisEffectCost, and have both places call it. Writing the formula out twice would also work, but the two copies would have to be kept equal by hand, and this price needs a lower bound as well, which makes each copy longer.

The formula is 10 minus 10 times the THRIFT level times 0.05, which is 5% per level. I wrap it in Math.max with zero because the bare expression turns negative above THRIFT 20, and subtracting a negative price would hand isaris out. Such a level is probably only reachable through commands, but the bound costs nothing and has no effect at ordinary levels. At exactly THRIFT 20 the price is already zero, so the check becomes free there and stays free above it.

Take an entity with 9.5 isaris and a THRIFT 2 stack that meets the other two conditions. Today 9.5 >= 10 is false and nothing happens. With the new price of 9 the comparison holds, the effect is given and 0.5 isaris remains. Now take 12 isaris, 100 points, no boosts, THRIFT 2 and STAR_POWER 2. Today that ends with 2 isaris and 140 points; afterwards it ends with 3 isaris and 142 points. On a stack with neither enchantment, 12 isaris still becomes 2 and 100 points still becomes 140, since the price works out to 10 and the bonus to 0.

For the reward I add the STAR_POWER level directly after the 40. It is a plain sum, so its position among the boost terms does not affect the total, and next to the base amount it is easy to spot. The base stays at 40, and the effect itself keeps its 400 ticks and amplifier 2; I do not want THRIFT or STAR_POWER to influence strength or duration. Repeats are still blocked for as long as f_19605_ is present, so a lower price does not make the check fire more often while the effect lasts.

Several comments become false and have to follow: the summary's "most costs" and "most point rewards", the note above the condition, the one above the reward, and the class description, which says the class holds only the static execute method. The new method is private and static, so callers get no new entry point and the signature of execute stays as it is.

A test should pin the boundary: with THRIFT 2, exactly 9 isaris passes and leaves 0, while 8.9 is refused and leaves both isaris and points alone. It should also cover an unenchanted stack at 10 and just below it, a STAR_POWER level showing up in the points exactly once, and a THRIFT level above 20 leaving isaris unchanged rather than raising it.

@@ -4,7 +4,7 @@
  * world-wide eternity_darkness flag is set. Five independent checks then run in order, each
  * reading the entity's variables fresh, so a later check sees resources an earlier one has already
  * spent. Every write goes through the capability and is followed by syncPlayerVariables. The
- * stack's THRIFT level lowers most costs and its STAR_POWER level raises most point rewards.
+ * stack's THRIFT level lowers every cost and its STAR_POWER level raises every point reward.
  */
 package net.ralrimex.procedures;
 
@@ -22,10 +22,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute method and keeps no state between calls; all values live in the
- * entity's capability and the world's map variables.
+ * Holds the static execute method and a private cost helper, and keeps no state between calls; all
+ * values live in the entity's capability and the world's map variables.
  */
 public class TheUltimateOneItemInInventoryTickProcedure {
+	/**
+	 * Isaris price of the m_6060_() check: 10, less 5% per THRIFT level on the stack, so THRIFT 2
+	 * gives 10 - 1 = 9. The affordability test and the drain both use it, so they always agree. The
+	 * price stops at zero, so a THRIFT level above 20 makes the check free instead of handing
+	 * isaris out.
+	 */
+	private static double isarisEffectCost(ItemStack itemstack) {
+		return Math.max(0, 10 - 10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
+	}
+
 	/**
 	 * A null entity returns at once, but the item stack must be non-null, since its enchantment
 	 * levels are read without a check.
@@ -132,24 +142,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Takes a fixed 10 isaris with no THRIFT reduction, only when m_6060_() is true and
-			// the entity lacks f_19605_. The 400-tick effect at amplifier 2 then blocks repeats
-			// until it ends.
+			// Takes 10 isaris, reduced by THRIFT through isarisEffectCost, only when m_6060_() is
+			// true and the entity lacks f_19605_. The 400-tick effect at amplifier 2 then blocks
+			// repeats until it ends; neither enchantment changes its length or strength.
 			if ((!(entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21023_(MobEffects.f_19605_)))
 					&& (entity.m_6060_() && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 10)) {
+							.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= isarisEffectCost(itemstack))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 2));
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 10;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Pays 40 plus the two boost values but, unlike the other rewards, adds no
-					// STAR_POWER bonus.
+							.orElse(new EternalTalesModVariables.PlayerVariables())).isaris
+							- isarisEffectCost(itemstack);
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Pays 40 plus the STAR_POWER level and the two boost values: STAR_POWER 2
+					// with no boosts gives 40 + 2 = 42.
 					capability.skill_sorcery_points = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 40
+							+ itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get())
 							+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 									? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 									: 0)
